Resetting the signature verifier is not reliable. It relies on a verify call with an empty signature, but a provider only promises to clear its state when verify returns normally. An empty signature is malformed and probably makes verify throw before any state is cleared. The same problem hits a real check that ends in an error: data from that check can leak into the next one and make a valid signature fail. A failed init can also leave a half-initialised Signature behind. Reset and failed checks should always leave the verifier ready for a fresh check with the same key.

Today engineReset calls sign.verify on the bytes of an empty string and ignores the result and any exception. The comment above that call claims that a JCA Signature verify call resets the object to its state after initVerify. That is only promised for a verify that returns normally. When verify throws a SignatureException, the object's state is undefined, and a provider may still hold the data it was fed.

An empty signature is about as malformed as input gets. A typical RSA-style engine checks the signature length against the key size before it finishes the digest, and throws at that point. The digest that holds the updated data is then never drained. In the very case this reset always creates, the "forceful" reset most likely does nothing, and the catch block hides that.

engineVerify has the same weakness. The comment in it says errors such as a malformed signature are thrown as SGException. When that happens, nothing puts the Signature back in order. A caller that catches the SGException and moves on to the next document with the same verifier starts from whatever the provider left behind.

Take this sequence. engineUpdate is fed the three bytes "abc", then engineVerify gets a zero-length array, which probably makes the provider throw. The caller catches the SGException, feeds "abc" again and passes the correct signature for "abc". With the present lines the digest may now cover "abcabc", and the result is false for a signature that is valid. With the new lines the Signature is initialised again with the same key before the SGException leaves engineVerify. The second check then hashes only "abc" and returns true. A direct call to engineReset between two checks works the same way: today it may leave earlier data in place, afterwards it always starts clean.

The dependable way to get a Signature back to its just-initialised state is the one the JCA does document: call initVerify again. A fresh initVerify discards everything fed since the last initialisation. To do that I need the key, and today the key only lives as a local in the two engineInit overloads. So I keep it in a new protected field next to sign, named verifyKey. Both overloads set it, and a small private helper calls sign.initVerify(verifyKey). engineReset becomes a call to that helper, and the catch block in engineVerify calls it before rethrowing.

I thought about another option the code seems to invite: keep resetting through verify, but feed a dummy signature of the right length so the provider goes all the way through. That depends on the algorithm and key size, and it would still run a full public-key operation just to throw the result away. Another option is to create a new Signature through getInstance on every reset. That repeats the provider lookup and brings back the NoSuchProviderException path, all for a job initVerify already does on the existing object.

Keeping the key raises a consistency question in engineInit. Today both overloads assign sign from getInstance and then call initVerify on it. If initVerify throws InvalidKeyException, sign is left as a Signature that was never initialised. A verifier that worked before is then broken, and the kept key would no longer match it. So I build the new Signature in a local, call initVerify on it, and only after that succeeds assign both sign and verifyKey together. A failed engineInit then leaves the verifier exactly as it was, with the same exception types and messages as before. The cast comment in the certificate overload stays true, because the cast still comes first and still falls into the generic catch.

The edge cases are few. Before any successful engineInit both fields are null. Today engineReset then throws a NullPointerException that the catch swallows. The helper returns early instead, which has the same visible effect, and the field comment has to say that reset before init does nothing rather than that it fails. In engineVerify, a null sign makes verify throw a NullPointerException, which is already wrapped as SGException. The helper then returns early as well, so that path still throws the same SGException. initVerify can in principle throw InvalidKeyException inside the helper. But the same key was already accepted by the same Signature object, so I catch it and carry on, as the old reset did with its exceptions. engineReset keeps its signature with no throws clause.

engineVerify otherwise stays the same. A normal true or false result still goes through the debug logging and is returned unchanged, and the helper is not called on that path, because a verify that returns already resets the Signature by contract. Only the exception path gains the re-initialisation, placed before the throw so the SGException and its message key stay as they are. I reword the comment there so it says the verifier is made ready again after such an error.

The header comment at the top of the class describes engineReset as calling verify on empty input, which stops being true. I rewrite that part. It should say that the public key is kept for re-initialisation, that a failed engineInit leaves the verifier unchanged, and that both engineReset and a throwing engineVerify initialise the Signature again. The comment that sat inside engineReset goes away with the old body.

Both engineUpdate overloads and the constructor are left alone; they do not touch the reset path. The algorithm field and the provider name passed to getInstance are also unchanged, so the Signature objects are created exactly as before.

A caller will notice three things. After engineReset the next check really starts clean. After engineVerify throws, the verifier can be reused straight away with the same key. After a failed engineInit, the previous key and Signature stay in place instead of an uninitialised Signature. None of this changes what a correct sequence of init, update and verify returns today.

Tests should pin down the following. After feeding unrelated data and calling engineReset, a correct signature over fresh data verifies as true. After engineVerify throws on a zero-length or otherwise malformed signature, a following check with correct data and signature returns true. engineReset before any engineInit returns without an exception. A second engineInit with a key the provider rejects throws SGCryptoException, and the verifier still checks signatures under the first key. A plain mismatch should still come back as false, not as an exception, so the success path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks signatures with a provider Signature created for the algorithm given to the constructor.
  * An engineInit overload, taking a certificate or a public key, must run first to create the
- * Signature in verify mode. engineUpdate feeds the signed data, engineVerify compares the
- * signature bytes and logs them at debug level, and engineReset calls verify on empty input only
- * to return the Signature to its freshly initialised state.
+ * Signature in verify mode; the public key is kept so the Signature can be initialised again, and
+ * a failed engineInit leaves the verifier as it was. engineUpdate feeds the signed data,
+ * engineVerify compares the signature bytes and logs them at debug level, and engineReset
+ * initialises the Signature again with the kept key to return it to its freshly initialised state.
+ * engineVerify does the same when the provider throws, so no data is left over for the next check.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -29,9 +31,14 @@
 	private static Logger log = LoggerFactory.getInstance().getLogger(NPKISignVerifier.class);
 
 	/**
-	 * Null until engineInit, so update, verify and reset before that fail.
+	 * Null until engineInit, so update and verify before that fail and reset does nothing.
 	 */
 	protected Signature sign = null;
+
+	/**
+	 * The public key sign was last initialised with, used to initialise it again on reset.
+	 */
+	protected PublicKey verifyKey = null;
 
 	protected String algorithm = const_.S4(10376);
 
@@ -45,8 +52,11 @@
 			// Only NPKICertificate is accepted; any other type fails the cast and is reported as
 			// SGException by the generic catch, not SGCryptoException.
 			PublicKey k = ((NPKICertificate)cert).getPublicKey();
-			sign = Signature.getInstance(algorithm, "ZenveTia_advance");
-			sign.initVerify(k);
+			Signature fresh = Signature.getInstance(algorithm, "ZenveTia_advance");
+			fresh.initVerify(k);
+			// Only a fully initialised Signature replaces the current one, together with its key.
+			sign = fresh;
+			verifyKey = k;
 		} catch (NoSuchProviderException e) {
 			throw new SGCryptoException(const_.S4(10379), e);
 		} catch (InvalidKeyException e) {
@@ -59,8 +69,11 @@
 	@Override
 	public void engineInit(PublicKey k) throws SGCryptoException, SGException {
 		try {
-			sign = Signature.getInstance(algorithm, "ZenveTia_advance");
-			sign.initVerify(k);
+			Signature fresh = Signature.getInstance(algorithm, "ZenveTia_advance");
+			fresh.initVerify(k);
+			// Only a fully initialised Signature replaces the current one, together with its key.
+			sign = fresh;
+			verifyKey = k;
 		} catch (NoSuchProviderException e) {
 			throw new SGCryptoException(const_.S4(10382), e);
 		} catch (InvalidKeyException e) {
@@ -72,12 +85,22 @@
 
 	@Override
 	public void engineReset() {
+		restoreVerifyState();
+	}
+
+	/**
+	 * Initialises sign again with the kept key, dropping any data fed since the last verify.
+	 * A verify that throws is not required to reset the Signature, so initVerify is used instead.
+	 * Does nothing before a successful engineInit.
+	 */
+	private void restoreVerifyState() {
+		if (sign == null || verifyKey == null)
+			return;
+
 		try {
-			// The result and any exception are ignored; a JCA Signature verify call resets the
-			// object to its state after initVerify.
-			sign.verify("".getBytes());
-		} catch (Exception e) {
-			// forcefully reset
+			sign.initVerify(verifyKey);
+		} catch (InvalidKeyException e) {
+			// the same Signature accepted this key before, so this is not expected
 		}
 	}
 
@@ -114,9 +137,11 @@
 
 		try {
 			// A mismatch returns false normally; only errors such as a malformed signature are
-			// thrown, as SGException.
+			// thrown, as SGException, after the verifier is made ready for the next check.
 			result = sign.verify(ins);
 		} catch (Exception e) {
+			// The provider may still hold the data of this check, so it is initialised again.
+			restoreVerifyState();
 			throw new SGException(const_.S4(10387), e);
 		}
 
